The ZaloPay and MoMo options on the payment step ignore the checkout's payment options. When a checkout response is present, the other four methods are enabled or greyed out to match what the checkout offers, but these two keep whatever state the layout gives them. A buyer can pick a wallet the order does not support. A checkout that offers only a wallet also opens with nothing preselected. Both wallets should follow the offered options like the other methods.

Today `initPaymentMethod` handles a present checkout response only partly. It calls `setEnableRadioButton` for Credit, ATM, COD and bank transfer based on whether "VISA", "ATM", "COD" and "BANK_TRANSFER" appear in `getPaymentOptions()`. It then preselects the first of those four in a fixed order. Apart from their font listeners, `mRadioZaloPay` and `mRadioMoMo` are touched only in the null-response branch, where everything is disabled. With a real checkout they are never enabled, greyed or disabled, so they probably stay in their default layout state and remain tappable. `getInfoForNextStep` sends "ZALO" or "MOMO" when one of them is checked, so a wallet the server did not offer can be submitted.

The fix is to treat the wallets exactly like the other four. I enable each wallet only when its code is in the payment options, and I extend the preselection chain with ZaloPay and then MoMo after ATM. For the codes I reuse the ones `getInfoForNextStep` already sends, "ZALO" and "MOMO". The server probably reports wallet availability with those same strings, but that still has to be checked against the checkout response. I considered hiding the wallet buttons instead. I rejected that because the file's convention is greying through `setEnableRadioButton`, and the null branch already does that to all six. Putting the wallets last in the preselection order keeps every existing preselection unchanged whenever any of the original four is offered.

Here are two examples. Options [VISA, ZALO]: today Credit is checked and both wallets keep their layout state, so MoMo can be chosen although it is not offered. With the new lines, Credit is still checked, ZaloPay is enabled in black, and MoMo is grey and disabled. Options [ZALO]: today the four known options are greyed, nothing is checked, and `getInfoForNextStep` leaves the payment method unset unless the buyer taps a wallet. With the new lines, ZaloPay is enabled and checked, MoMo is disabled, and the request carries "ZALO" without any tap.

The font listeners are registered earlier in the same method, so `setChecked(true)` on a wallet also bolds its label, as it does for the others. Only one branch of the chain runs, so at most one option gets checked. The null-response branch is already correct and stays as it is. Three comments become false and need updating: the two in `initPaymentMethod` that name only four enabled options and "none of the four", and the one in `getInfoForNextStep` saying ZALO and MOMO are extra codes that `initPaymentMethod` does not read.

A test should build a checkout response with options [ZALO] and assert three things: ZaloPay is enabled and checked, MoMo is disabled, and `getInfoForNextStep` sets "ZALO". A second case with [COD, MOMO] should still preselect COD while leaving MoMo enabled and unchecked.

@@ -180,17 +180,20 @@
       }
     });
 
-    // Credit, ATM, COD and bank transfer are enabled or greyed out depending on whether their
-    // codes appear in the checkout's payment options.
+    // Every option is enabled or greyed out depending on whether its code appears in the
+    // checkout's payment options. ZaloPay and MoMo use the same codes that getInfoForNextStep
+    // sends for them.
     if (checkoutResponse != null) {
       setEnableRadioButton(mRadioCredit, checkoutResponse.getPaymentOptions().contains("VISA"));
       setEnableRadioButton(mRadioAtm, checkoutResponse.getPaymentOptions().contains("ATM"));
       setEnableRadioButton(mRadioCod, checkoutResponse.getPaymentOptions().contains("COD"));
       setEnableRadioButton(mRadioBankTransfer, checkoutResponse.getPaymentOptions().contains("BANK_TRANSFER"));
-
-      // Preselects the first available option in the order bank transfer, COD, VISA, ATM. For
-      // example, options [VISA, COD] check COD. If none of the four is offered, nothing is
-      // checked.
+      setEnableRadioButton(mRadioZaloPay, checkoutResponse.getPaymentOptions().contains("ZALO"));
+      setEnableRadioButton(mRadioMoMo, checkoutResponse.getPaymentOptions().contains("MOMO"));
+
+      // Preselects the first available option in the order bank transfer, COD, VISA, ATM, ZALO,
+      // MOMO. For example, options [VISA, COD] check COD and options [MOMO] check MoMo. If none
+      // of the six is offered, nothing is checked.
       if (checkoutResponse.getPaymentOptions().contains("BANK_TRANSFER")) {
         mRadioBankTransfer.setChecked(true);
       } else if (checkoutResponse.getPaymentOptions().contains("COD")) {
@@ -199,6 +202,10 @@
         mRadioCredit.setChecked(true);
       } else if (checkoutResponse.getPaymentOptions().contains("ATM")) {
         mRadioAtm.setChecked(true);
+      } else if (checkoutResponse.getPaymentOptions().contains("ZALO")) {
+        mRadioZaloPay.setChecked(true);
+      } else if (checkoutResponse.getPaymentOptions().contains("MOMO")) {
+        mRadioMoMo.setChecked(true);
       }
     } else {
       // Without a checkout response all six options are disabled, and none is checked.
@@ -469,8 +476,8 @@
     if (checkoutResponse != null) {
       CheckoutDeliveryAndPaymentInfoPostModel request = new CheckoutDeliveryAndPaymentInfoPostModel();
       request.setBcOrderGroupId(checkoutResponse.getId());
-      // Uses the same payment codes that initPaymentMethod reads, plus ZALO and MOMO for the last
-      // two options. If no option is checked, the payment method stays unset.
+      // Uses the same payment codes that initPaymentMethod reads to enable each option. If no
+      // option is checked, the payment method stays unset.
       if (mRadioAtm.isChecked())
         request.setPaymentMethod("ATM");
       else if (mRadioCod.isChecked())
